Every in-app message that arrives while showing is blocked re-sorts the whole pending queue. Each comparison re-reads the message's "priority" extra as text, and messages without a numeric priority throw and catch an exception each time. Looking up the next pending priority parses the text again on every call. Queueing and peeking should stay cheap as the queue grows, with the same order and results as today.

While canShowIAMs is false, beforeInAppMessageDisplayed appends the message to pendingMessages and then calls Collections.sort on the whole list. The comparator calls getMessagePriority twice per comparison. Each call does a map lookup and an Integer.parseInt, and a message with no "priority" extra goes through a thrown and caught NumberFormatException. So queueing the n-th message costs about 2n parses, many of them exception-driven. The list is already sorted before the new message goes in, so nearly all of that work only confirms an order that is known. getNextPendingMessagePriority parses the last message's extra again on every call. The activity asks for that value, and a test loops on it until it reads Integer.MIN_VALUE, so the repeated parse sits on a path called often.

I want to parse each message's priority exactly once, when it is queued, and keep the result in a pendingPriorities list that runs in step with pendingMessages. With that list in place, the new message's slot can be found by binary search over plain ints, and both lists get one positional insert each. I considered a PriorityQueue, but it does not keep arrival order among equal priorities. It also does not expose the largest element at a fixed index, which getNextPendingMessagePriority and takePendingMessage depend on. A TreeMap keyed by priority would need lists per key and would change the shape of everything that reads the queue. The parallel ArrayList keeps the existing "highest at the end" layout.

Order must match exactly what the stable sort gives today. The stable sort leaves an appended element after every element of equal priority, so the search has to be an upper bound: move past entries whose priority is less than or equal to the new one. Take priorities 5, absent and 2 arriving in that order. Today the queue ends as [absent, 2, 5]. With the search, 5 goes to index 0, absent (Integer.MIN_VALUE) to index 0, and 2 to index 1. That gives [absent, 2, 5] with priorities [MIN_VALUE, 2, 5], and getNextPendingMessagePriority returns 5 without parsing. If two messages both have priority 3, the second lands after the first in both versions, so takePendingMessage still returns the later one first. Integer.MIN_VALUE compares correctly with <=, so unnumbered messages still sort below all numbered ones.

The two lists must never drift apart. clearMessages clears both, and takePendingMessage removes the last entry of each. ArrayList<Integer>.remove with an int argument removes by index, which is what I want. The Javadoc on takePendingMessage currently credits Collections.sort's stability for the tie order, and the comment in beforeInAppMessageDisplayed says the queue is re-sorted. Both become false and need rewording. The Javadoc on getNextPendingMessagePriority should say the value is read from the stored priorities. The Collections import goes unused, but I am leaving it in place. Nothing outside the listener changes, and the results every caller sees stay the same.

A test should queue messages with mixed, equal and missing priorities while showing is off. It should then check the sequence of getNextPendingMessagePriority values while draining with safeToShowIAMs(true), including that equal priorities come out newest first.

@@ -45,6 +45,9 @@
 
         private boolean canShowIAMs = false;
         private ArrayList<IInAppMessage> pendingMessages = new ArrayList<>();
+        // Parsed priority of each entry in pendingMessages, kept at the same index so the
+        // "priority" extra is parsed only once per message.
+        private final ArrayList<Integer> pendingPriorities = new ArrayList<>();
 
         private IAMListener() {}
 
@@ -54,16 +57,16 @@
 
         public void clearMessages() {
             pendingMessages.clear();
+            pendingPriorities.clear();
         }
 
         /**
-         * Reads the last element, which after sorting has the highest priority; an empty queue
-         * gives Integer.MIN_VALUE, the same value as a message without a numeric priority.
+         * Reads the stored priority of the last element, which has the highest priority; an empty
+         * queue gives Integer.MIN_VALUE, the same value as a message without a numeric priority.
          */
         public int getNextPendingMessagePriority() {
-            if (pendingMessages.isEmpty()) return Integer.MIN_VALUE;
-            IInAppMessage message = pendingMessages.get(pendingMessages.size() - 1);
-            return getMessagePriority(message);
+            if (pendingPriorities.isEmpty()) return Integer.MIN_VALUE;
+            return pendingPriorities.get(pendingPriorities.size() - 1);
         }
 
         /**
@@ -81,11 +84,13 @@
 
         /**
          * Removes and returns the highest-priority message, or null when the queue is empty; with
-         * equal priorities the one queued last comes out first, because Collections.sort is
-         * stable.
+         * equal priorities the one queued last comes out first, because each new message is
+         * inserted after those of equal priority.
          */
         public IInAppMessage takePendingMessage() {
-            return pendingMessages.isEmpty() ? null : pendingMessages.remove(pendingMessages.size() - 1);
+            if (pendingMessages.isEmpty()) return null;
+            pendingPriorities.remove(pendingPriorities.size() - 1);
+            return pendingMessages.remove(pendingMessages.size() - 1);
         }
 
         @Override
@@ -111,16 +116,27 @@
         @NonNull
         @Override
         public InAppMessageOperation beforeInAppMessageDisplayed(@NonNull IInAppMessage inAppMessage) {
-            // While showing is not allowed the message is queued and re-sorted, then DISCARD tells
-            // Braze to drop it; for example priorities 5, absent and 2 arriving in that order
+            // While showing is not allowed the message is inserted in priority order, then DISCARD
+            // tells Braze to drop it; for example priorities 5, absent and 2 arriving in that order
             // leave the queue as [absent, 2, 5], so the 5 message is re-added first.
             if (canShowIAMs) {
                 return InAppMessageOperation.DISPLAY_NOW;
             } else {
-                pendingMessages.add(inAppMessage);
-                Collections.sort(pendingMessages, (message1, message2) -> {
-                    return Integer.valueOf(getMessagePriority(message1)).compareTo(getMessagePriority(message2));
-                });
+                int priority = getMessagePriority(inAppMessage);
+                // Upper-bound binary search: the message goes after every queued message with an
+                // equal or lower priority, the same place a stable sort would put it.
+                int low = 0;
+                int high = pendingPriorities.size();
+                while (low < high) {
+                    int mid = (low + high) >>> 1;
+                    if (pendingPriorities.get(mid) <= priority) {
+                        low = mid + 1;
+                    } else {
+                        high = mid;
+                    }
+                }
+                pendingMessages.add(low, inAppMessage);
+                pendingPriorities.add(low, priority);
 
                 return InAppMessageOperation.DISCARD;
             }
